The SMS code on the change-phone screen is requested once, when the screen opens. If the message never arrives, or the request fails, the user can do nothing but leave and come back.

Let the user ask for another code from the screen itself, using the existing "sent" text. After a code is sent, that text should say so and count down one minute, then offer a resend on tap. If the request fails in any way, including an unreadable answer, the resend should be offered right away. The new code must go to the number on display.

The screen calls getCode once from onCreate with the "phone" extra, and the only controls set up next to that call are the back arrow, which finishes the screen, and the submit button, which sends the typed code. When the answer has status "100", tv_send becomes visible and that is the end of it. Nothing there lets the user ask again, although SMS messages do get delayed or lost.

The failure side is worse. Any other status only shows a toast, and an answer that cannot be parsed only prints a stack trace, so the user is left with a code field and no code. A network or HTTP failure dismisses the wait dialog and nothing in that handler opens a way to retry. The one remedy is to go back and open the screen again, which works only because onCreate repeats the request.

I want tv_send to carry the whole thing. It is already the view that reports a sent code, so it can say that the code went out, count down, and then turn into the resend control. A separate button would need a layout change, and tv_complete has a different name and purpose, so I leave it alone. Fixed texts can sit in the code, because the failure toast in getCode is already written that way.

There are two outcomes to handle. After status "100" the text becomes visible and a one-minute CountDownTimer starts. After anything else, the text offers the resend immediately, since making someone wait a minute for a message that was never sent makes no sense. That second outcome has three entrances: the other-status branch, the JSON catch and onError. All three need the same call, or one kind of failure still strands the user. The toast and the stack trace stay as they are.

A tap has to use the number on display, so I read it from tv_phone, the same source the submit step uses according to the comment in onCreate. getCode itself disables tv_send as it starts, which covers the opening request as well as a resend, and only allowResend enables it again. During the countdown the view therefore stays disabled, and a tap does nothing.

Some values make the difference concrete. With {"status":"100"} the present code shows tv_send and leaves it as it is; the new code shows it with a text that starts at about 60 seconds and ends with 重新发送, ready to tap. With {"status":"101"} the present code shows only the toast; the new code shows the toast and 重新发送 at once. For the seconds I round up: a tick with 59995 milliseconds left gives (59995 + 999) / 1000, which is 60, and one with 500 left gives 1. Plain division would give 59 and 0, and a text promising a resend in 0 seconds reads badly.

The timer must not outlive the screen. onDestroy cancels it if one exists, and it can be null when no code was ever sent. An answer may also arrive after the activity is destroyed, when onDestroy has already run and would cancel nothing, so the countdown does not start in that state. The activity being recreated still requests a fresh code, as the comment in onCreate says, and so begins a new countdown. The comments on tv_send and getCode describe the old behaviour and have to follow, in particular the remark that the user sees nothing after an unreadable answer.

ReplacePhoneActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that status "100" leaves tv_send visible and disabled, that it becomes enabled once a minute has passed, and that a tap then sends a second request with the number in tv_phone. It should also check that another status, a body that is not JSON and an HTTP error each leave tv_send visible and enabled straight away.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,11 @@
      */
     private TextView tv_complete;
     /**
-     * Stays in its layout state until getCode gets status "100", which makes it visible.
+     * Says that the code was sent and counts down, then offers a new code on tap. Not shown by
+     * this class until the first getCode request ends.
      */
     private TextView tv_send;
+    private CountDownTimer resendTimer;
     private TextView tv_phone;
 
     @Override
@@ -72,6 +75,12 @@
         // The code is requested with no user action, on every run of onCreate, including when the
         // system recreates the activity.
         getCode(getIntent().getStringExtra("phone"));
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode(tv_phone.getText().toString());
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +103,47 @@
 
 
     /**
+     * Counts down one minute in tv_send after a code was sent, then offers a new one.
+     */
+    private void startResendCountdown() {
+        // An answer can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed())
+            return;
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never says 0 seconds.
+                tv_send.setText("验证码已发送，" + (millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        tv_send.setText("重新发送");
+        tv_send.setVisibility(View.VISIBLE);
+        tv_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null)
+            resendTimer.cancel();
+    }
+
+    /**
      * Requests the code with the phone number and the stored appCode. A status other than "100"
      * shows a failure toast. A response that is not JSON, or has no "status", only prints a stack
-     * trace, so the user sees nothing.
+     * trace. After every failure tv_send offers to request the code again.
      */
     public void getCode(String phone) {
+        tv_send.setEnabled(false);
         //请求中的dialog
         WaittingDailog.showMessage(this, false);
         OkGo.<String>get(UrlContentStringUtils.sendSMS())
@@ -122,11 +167,14 @@
                             // "100" count as success.
                             if ("100".equals(jsonObject.getString("status"))) {
                                 tv_send.setVisibility(View.VISIBLE);
+                                startResendCountdown();
                             } else {
                                 UIShowUtils.showToastL("获取验证码失败");
+                                allowResend();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            allowResend();
                         }
                     }
 
@@ -136,6 +184,7 @@
                         // generic failure message so it does not stay over the screen.
                         super.onError(response);
                         WaittingDailog.dissMissDialog();
+                        allowResend();
                         //错误的返回
                         NormalUtils.showInterFailReason();
                     }
